A song in a download response carries an md5 value from the server, but nothing can check a downloaded song file against it. The value is only copied along as text, so a truncated or corrupted download looks just as good as a complete one. The download model should be able to say whether given content (bytes in memory, a stream, or a file on disk) matches the server's checksum. The check should ignore case and surrounding spaces, and should report "no match" when the server sent no checksum. Today callers would each have to write that comparison themselves.

This class is the Gson model for the song inside a download response. It holds the fields the server sends, and every getter returns the parsed value unchanged. One of those fields is md5, a plain String read from the "md5" key. In the program, JsonParsingData copies it onto the song with song.setMd5(data.getMd5()) when it is not null, and that is all that happens with it. The model knows the checksum of the file it points at through fileDownload and path, but it has no way to use that knowledge.

This is a gap, because the only reason to ship an md5 next to a download is to confirm what arrived. Without a check in one place, every download path has to compute a digest, turn it into hex, and compare it with the server's string. Each of them also has to settle the same small questions: upper or lower case, stray whitespace, and what to do when the key is missing. The model that owns the md5 value is the natural place to answer those questions once.

I plan to put the verification on the model itself. A hasMd5 method says whether there is anything to check against, meaning a non-null value that is not blank after trimming. Three overloads of matchesMd5 take a byte array, an InputStream or a File. The byte array form suits small payloads that are already in memory. The stream form suits content arriving over the network or from any other source, and it reads in 8192-byte chunks so a whole song never has to sit in memory. The File form opens the file, delegates to the stream form, and closes the file in a finally block. I use try/finally instead of try-with-resources to keep to the plain style of this class and to stay safe on older targets.

I could also put this in a separate utility next to the parsing code, or into JsonParsingData where the md5 is copied. But the comparison depends on how this model stores md5, as a raw server string that may carry odd casing or spaces. Keeping it beside the field means the normalisation lives with the data it normalises. The getters stay exactly as they are. getMd5 still returns the raw string, so the caller that copies it gets what it gets today.

The digest comes from java.security.MessageDigest with the "MD5" algorithm. Every Java platform is required to provide it, so a NoSuchAlgorithmException would mean a broken runtime. I wrap it in an IllegalStateException inside a small private helper rather than making every public method declare a checked exception that never happens in practice. The File and stream forms still declare IOException, because reading can genuinely fail and the caller must decide what a failed read means for the download.

For the comparison, a private toHex turns the 16-byte digest into 32 lowercase hex characters using a HEX_DIGITS table. isExpectedMd5 compares that with md5 after trim() and toLowerCase(Locale.US). I use Locale.US for the same reason the caller already uses it for song names: the result must not depend on the device locale. A server that sends uppercase hex, or a value with a trailing newline, still matches. The raw md5 field itself is never changed.

The missing-checksum case needs a clear rule. If the server sent no md5, or a blank one, every matchesMd5 overload returns false and reads nothing. I prefer false over true here because true would tell a caller the file is verified when nothing was verified. A caller that wants to accept unverifiable files can call hasMd5 first and take its own decision. The same rule applies to a null byte array, a null stream, a null file, or a File that is not an existing regular file according to isFile. All of them give false without an exception.

The two new constants are static final. Gson skips static fields by default, just as it already skips the transient updateAt and downloadEndpoint, so MD5_BUFFER_SIZE and HEX_DIGITS do not become JSON keys. Nothing about what the server sends, or how the response is read, changes. The new public methods are not bean getters with backing fields, so Gson, which works on fields, ignores them as well.

Take an example where the server sends "D41D8CD98F00B204E9800998ECF8427E " in uppercase with a trailing space, and the downloaded content is empty. Today the model can only hand that string on, and no code in the class says whether the empty content is right. With the new methods, the MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. The stored value trimmed and lowercased is the same text, so matchesMd5 on an empty byte array, an empty stream or an empty file returns true. With the same md5 and content consisting of the three bytes "abc", the digest is 900150983cd24fb0d6963f7d28e17f72, the strings differ, and the result is false.

The stream overload reads to the end of the stream but does not close it. The caller opened it, so the caller closes it, and the doc comment says so. Only the File overload owns the stream it creates, so only that overload closes one. If reading throws, the exception reaches the caller. In the File case the finally block still closes the file first.

One small thing to note is that the three overloads share a name. A literal null argument, as in matchesMd5(null), would not compile without a cast. No existing code calls these methods, and real callers pass typed variables, so this should not matter. Nothing else in the class changes. The getters, the field names and their SerializedName keys all stay, and so do the existing comments about the transient fields, styleId and the boolean defaults.

I also extend the file's header comment, which currently describes the class as fields plus unchanged getters. It should now mention that the md5 value can be checked against downloaded content. The md5 field gets its own doc comment stating what the value normally looks like and how the comparison treats it. I add the imports the new code needs: File, FileInputStream, IOException and InputStream from java.io, MessageDigest and NoSuchAlgorithmException from java.security, and Locale from java.util. They sit in the existing java block next to ArrayList.

A test should pin down the known digests: empty input against d41d8cd98f00b204e9800998ecf8427e, and "abc" against 900150983cd24fb0d6963f7d28e17f72. It should check that uppercase and space-padded md5 values still match, and that a single changed byte gives false. For content longer than 8192 bytes, the stream and byte-array forms must agree, which exercises the chunk loop. It should confirm false for a null or blank md5, and for a null argument or a non-existent file. It should also confirm that the stream form leaves its stream open, and that getMd5 still returns the raw server string unchanged after a check.

@@ -1,16 +1,30 @@
 /*
  * Song details in a download response, read by Gson. Unlike the search song model, it keeps
  * fileDownload, isDuet and singers, and adds a nested StyleObject. Getters return the parsed
- * values without change.
+ * values without change. The md5 value can also be checked against downloaded content.
  */
 package com.syvitro.playxone.jsonObject.jsonDownload;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvitro.playxone.jsonObject.SingersObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataObjectDownload {
+    /**
+     * Size of the chunks read from downloaded content while its MD5 checksum is computed. Static
+     * fields are skipped by Gson, so neither constant is read from or written to JSON.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @SerializedName("fileDownload")
     private String fileDownload;
     @SerializedName("isDuet")
@@ -57,6 +71,11 @@
      */
     @SerializedName("isError")
     private boolean isError;
+    /**
+     * Checksum of the song file as sent by the server, normally 32 hexadecimal digits. The
+     * matchesMd5 methods compare it, ignoring case and surrounding spaces, with the checksum of
+     * downloaded content; the stored value itself is never changed.
+     */
     @SerializedName("md5")
     private String md5;
     @SerializedName("musician")
@@ -142,4 +161,80 @@
     public String getMd5() {
         return md5;
     }
+
+    /**
+     * Returns true when the server sent a non-blank md5 value to check a download against.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the MD5 checksum of the given bytes equals the md5 value of this song.
+     * Returns false when no md5 value was sent or when content is null.
+     */
+    public boolean matchesMd5(byte[] content) {
+        if (content == null || !hasMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        digest.update(content);
+        return isExpectedMd5(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end and returns true when the MD5 checksum of what was read equals
+     * the md5 value of this song. The stream is not closed. Returns false without reading when no
+     * md5 value was sent or when the stream is null.
+     */
+    public boolean matchesMd5(InputStream in) throws IOException {
+        if (in == null || !hasMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return isExpectedMd5(digest.digest());
+    }
+
+    /**
+     * Returns true when the file exists and its MD5 checksum equals the md5 value of this song.
+     * Returns false for a null or missing file, or when no md5 value was sent.
+     */
+    public boolean matchesMd5(File file) throws IOException {
+        if (file == null || !file.isFile() || !hasMd5()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return matchesMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean isExpectedMd5(byte[] hash) {
+        return toHex(hash).equals(md5.trim().toLowerCase(Locale.US));
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
